The remote-control record for a device can only be written as a whole. Changing just the power state means reading the record first and then writing tag, step and power back together. If the caller passes stale tag or step values, the stored mode is silently overwritten. Reading the power state alone also means building a full record.

I want the power state to be readable and writable by itself, with tag and step left untouched. A device that has no record yet should stay without one after a power-only write. Existing save and query behaviour must not change.

The class keeps at most one row per device in tb_control_rc_record. queryRecord selects every column for a device_id and fills a ControlRcRecord. When there is no row it returns an empty record rather than null. saveRecord always writes device_id, tag, update_time, step and is_power together. It updates the existing row if hasRecord finds one and inserts otherwise. It returns either the number of updated rows or the new row id.

The gap is that the power flag cannot be handled on its own. Turning a remote's power on or off has nothing to do with the stored tag or step. The only write path still demands both. A caller has to call queryRecord, pull out tag and step, and feed them back into saveRecord with the new power value. That costs three round trips to the database. It also makes the caller responsible for preserving columns it does not care about. If it passes anything other than the current values, the mode information is lost.

Reading has the same shape. Anyone who only wants is_power must build a full record through queryRecord. When the device has no row, they then get an empty record whose power field is whatever ControlRcRecord defaults to. They cannot say what value they want for "unknown".

I will add two public methods next to the existing ones. queryPower takes the database, a device id and a default value. It selects only is_power for that device_id, returns the stored integer if a row exists, and returns the default otherwise. This reads like hasRecord and queryRecord: a StringBuilder query, a rawQuery, moveToFirst, and closing the cursor before returning. The explicit default is deliberate. It lets the caller distinguish "no record" from "power off" without relying on ControlRcRecord's defaults, which are defined elsewhere.

savePower takes the database, a device id and the power value. It writes only is_power and update_time, so the record still shows when it last changed. The write is a plain update with the same "device_id="+id clause saveRecord uses. It returns the number of rows updated. I considered reusing the update-or-insert logic of saveRecord. An insert here would create a row with no meaningful tag or step, and queryRecord would later report it as if a mode had been saved. So a power-only write never creates a row. When the device has no record, the update matches nothing and returns 0, which tells the caller to save a full record instead. That also makes a hasRecord check unnecessary on this path, saving one query.

Both save paths must stamp update_time the same way, so I will move the SimpleDateFormat construction into a private formatNow helper. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and the current time. saveRecord then calls formatNow in place of its two formatting lines. Its log line, the values it puts and its return stay exactly as they are. savePower logs its own time string in the same style, so power writes can be told apart from full saves in the log.

The class comment currently says only that there is at most one row per device_id and that saveRecord updates or inserts. I will extend it to state that the power state can be read or written separately, and that a power-only write never creates a row.

Nothing existing changes for callers. The air-conditioner screen's calls to queryRecord and saveRecord keep their signatures and results: the same query, the same values written, the same update-or-insert return. The new methods are additions. SimpleDateFormat and Date remain in use through the helper, so the imports stay.

For a concrete case, take device 5 with a row holding tag 2, step 3 and is_power 1. Today, switching it off means queryRecord followed by saveRecord(database, 5, 2, 3, 0): one select, a second select inside hasRecord, then an update returning 1. With the new method, savePower(database, 5, 0) runs a single update and returns 1. Tag stays 2, step stays 3, is_power becomes 0, and update_time is refreshed. queryPower(database, 5, -1) then returns 0. For device 9 with no row, savePower(database, 9, 1) returns 0 and leaves the table unchanged. queryPower(database, 9, -1) returns -1, while queryRecord would still hand back an empty record.

A test should pin down these cases. It should check that savePower changes only is_power and update_time on an existing row and returns 1. It should check that savePower on a missing device returns 0 and inserts nothing, so hasRecord stays false. It should check that queryPower returns the stored value or the supplied default. It should also check that update_time written by saveRecord and by savePower matches the same pattern. Finally, saveRecord's results on both the insert and the update path should match what they were before the helper was introduced.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps at most one tb_control_rc_record row per device_id. saveRecord updates that row when it
- * exists and inserts it otherwise.
+ * exists and inserts it otherwise. The power state can also be read or written on its own; a
+ * power-only write touches an existing row and never creates one, so tag and step are never
+ * invented for a device that has no record yet.
  */
 public class CControlRcRecord {
 
@@ -43,6 +45,27 @@
 		return block;
 	}
 	
+	/**
+	 * 查询电源状态
+	 * 
+	 * @param id 设备Id
+	 * @param defaultValue 设备没有记录时返回的值
+	 * @return is_power列的值, 没有记录时返回defaultValue
+	 */
+	public int queryPower(SQLiteDatabase database,int id,int defaultValue){
+		StringBuilder builder = new StringBuilder();
+		builder.append("SELECT is_power FROM tb_control_rc_record");
+		builder.append(" WHERE ");
+		builder.append(" device_id=").append(id);
+		Cursor cursor = database.rawQuery(builder.toString(), null);
+		int power = defaultValue;
+		if(cursor.moveToFirst()){
+			power = cursor.getInt(cursor.getColumnIndex("is_power"));
+		}
+		cursor.close();
+		return power;
+	}
+	
 	
 	/**
 	 * 保存遥控器记录
@@ -57,8 +80,7 @@
 		values.put("device_id", id);
 		values.put("tag", tag);
 		// 3.6. 遥控器更新时间
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String str = format.format(new Date(System.currentTimeMillis()));
+		String str = formatNow();
 		Log.println("===save_control_record=format time=" + str);
 		values.put("update_time", str);
 		values.put("step", step);
@@ -70,6 +92,22 @@
 			return database.update("tb_control_rc_record", values, "device_id="+id, null);
 		else
 			return database.insert("tb_control_rc_record", null, values);
+	}
+	
+	/**
+	 * 只保存电源状态, tag和step保持不变
+	 * @param id  设备ID
+	 * @param isPower 电源状态
+	 * @return 更新的行数, 设备没有记录时为0且不写入任何数据
+	 */
+	public int savePower(SQLiteDatabase database,int id,int isPower){
+		ContentValues values = new ContentValues();
+		String str = formatNow();
+		Log.println("===save_control_power=format time=" + str);
+		values.put("update_time", str);
+		// 3.8. 电源状态
+		values.put("is_power", isPower);
+		return database.update("tb_control_rc_record", values, "device_id="+id, null);
 	}
 	
 	/**
@@ -87,5 +125,13 @@
 		cursor.close();
 		return result;
 	}
+	
+	/**
+	 * 当前时间, 用于update_time列
+	 */
+	private String formatNow(){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(new Date(System.currentTimeMillis()));
+	}
 
 }
